The loading dialog can close without its owner finding out. If the user presses the back key during an upload, the dialog disappears and the screen that opened it gets no signal, so it cannot stop the work or reset itself. Owners should be able to ask to be told whenever the dialog closes, and separately when it was cancelled rather than dismissed by code. The visible state that subclasses inherit should also be truthful: today it stays false even while the dialog is on screen. Owners that register nothing should see no difference.

The class keeps a private dismissListener field that starts as null and a protected visible flag that starts as false. The lines that create, show and dismiss the dialog touch neither. show calls dialog.show() when nothing is showing, dismiss calls dialog.dismiss() when something is, and that is the whole exchange. The fields look like the beginning of a notification feature that was never connected, so the natural step is to finish it with the shape they already suggest.

The gap matters because code is not the only thing that closes a dialog. An Android Dialog is cancelable by default, so the back key closes it unless someone has passed false to setCancelable. FaceDetectorActivity creates a LoadingDialog, shows it and dismisses it, and it is probably waiting on an upload in between. If the user backs out in that interval, the wrapper passes nothing on, and the owner's later dismiss call quietly does nothing because the dialog has already gone.

The platform already separates the two events I need. Its dismiss callback fires however the dialog closes, while its cancel callback fires only for a cancel, and a cancel is followed by a dismiss. I will offer both through the platform's own DialogInterface types instead of inventing a callback with a reason code. The existing field is already typed as DialogInterface.OnDismissListener, and anyone who has used an Android dialog will know the contract.

I could let the new setters hand the caller's listener straight to the Dialog. That is shorter, but a Dialog holds a single dismiss listener, and the wrapper needs that slot itself to learn that the back key has closed things. Without it, visible would remain true after a cancel. So the wrapper registers its own pair once and forwards to whatever the owner has stored. The owner can then replace or clear a listener at any time, with null meaning nobody is interested, and the wrapper's own bookkeeping is unaffected.

The place of that registration is deliberate. initViews runs from the constructor and subclasses may override it, and dialog is protected, so a subclass could already be setting a listener directly on the dialog there. Registering ours before initViews means such a subclass still has the last word, as it does now. The cost is that ours is then replaced and forwarding stops for that one event, which I prefer to silently disabling something that works. A subclass can equally call the new setters from its initViews, because this class's field initializers have run by the time the constructor body starts.

The visible flag needs more care than assigning true and false, because Dialog does not call its listeners directly: it posts a message to a handler. Suppose an owner calls show, dismiss and show again in one turn of the main thread. The notification for the first closing arrives only after the second show. A handler that simply wrote false would then mark a dialog as hidden while it is on screen. Reading dialog.isShowing() inside the handler gives true at that moment, so the flag stays right.

Followed through with values, that sequence leaves visible at false, false and false under the present lines, whatever is on screen. Under the new ones it is true after the first show, false after dismiss and true after the second show, and it is still true once the late notification has run. The dismiss listener is called for that first closing even though the dialog is back up. I think that is correct, since the closing did happen, and it is how the platform behaves by itself.

The plainer case is show followed by the back key. Today visible is false before, during and after, and the owner hears nothing. With the change, visible becomes true on show, then the cancel listener is called, then the dismiss listener, and visible is already false by the time the dismiss listener runs. If code calls dismiss instead, only the dismiss listener is called. A dismiss when nothing is showing notifies nobody, because the existing isShowing check skips it.

Both show and dismiss also refresh the flag themselves from dialog.isShowing(). For dismiss, this means a reader does not have to wait for the posted notification. Reading the state also covers a dismiss from a background thread, where the platform hands the real work to the dialog's own thread: the dialog may still be showing when the call returns, and the flag is corrected when the notification arrives. In show, the refresh sits after dialog.show() inside the same try, so if that call throws, for instance because the activity's window is gone, the flag is not turned on for a dialog that never appeared.

Existing callers keep what they have. The constructors and the show, dismiss and setCancelable signatures are unchanged, exceptions from show and dismiss are still caught and printed, and with no listener registered the forwarding does nothing. The one difference without opting in is that a subclass reading visible now gets a real answer instead of a constant false. Any subclass that does read it should be checked, though relying on a flag that never moves seems unlikely.

I do not want to change whether the dialog can be cancelled. Turning the back key off during uploads would hide the problem by trapping the user, and setCancelable already lets an owner choose that. It does interact with the new behaviour, since a dialog with cancelling turned off never reaches the cancel listener through the back key, so a remark beside that call is worthwhile. The class comment should also describe the two listeners, as it is where a reader learns what the wrapper promises.

Tests should pin the order and the counts: a cancel gives one cancel call and then one dismiss call, while a coded dismiss gives one dismiss call and no cancel call. The show, dismiss, show sequence deserves its own case, with the main looper drained before visible is checked, because that is where a simpler implementation goes wrong. I would also cover clearing a listener with null and closing the dialog with nothing registered. These tests need a real or simulated Android looper, since the callbacks are posted.

@@ -4,6 +4,9 @@
  * the given style and then runs initViews, so the dialog is ready before any show call. show,
  * dismiss and setCancelable check the dialog's state first and only log any exception instead of
  * rethrowing it, so callers can call them repeatedly without tracking visibility themselves.
+ * An owner may register two listeners: the dismiss listener hears of every closing, whether by
+ * code or by the user, and the cancel listener only of a cancel, such as the back key. On a cancel
+ * both are called, the cancel listener first.
  */
 package com.bridarex.facedetector.ui.loading;
 
@@ -25,8 +28,11 @@
     protected Context context;
     protected View view;
     protected Dialog dialog;
+    // Follows the dialog: true once show has succeeded, false again once the dialog has closed.
     protected boolean visible = false;
+    // The owner's listeners; null while none is registered.
     private DialogInterface.OnDismissListener dismissListener = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
     private TextView textView;
     private ImageView imageView;
 
@@ -44,6 +50,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_image_text, null);
         dialog = new Dialog(context, resourceId);
         dialog.setContentView(view);
+        // Registered before initViews, so a subclass that sets its own listener directly on the
+        // dialog there still has the last word.
+        initListeners();
         // initViews runs from the constructor, so an override in a subclass runs before that
         // subclass's own field initializers have run.
         initViews();
@@ -51,6 +60,28 @@
 
     public View getView() {
         return view;
+    }
+
+    private void initListeners() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call is posted, so the dialog may have been shown again in the meantime;
+                // ask for its state instead of assuming that it is hidden.
+                visible = dialog.isShowing();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     protected void initViews() {
@@ -70,8 +101,11 @@
     public void show() {
         try {
             // Skipping a dialog that is already showing makes a second show call do nothing.
-            if (dialog != null && !dialog.isShowing())
+            if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                // Not reached when show throws, so a failed show does not count as visible.
+                visible = dialog.isShowing();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +114,8 @@
     public void setCancelable(boolean cancelable) {
         try {
             // Applies whether or not the dialog is showing, so it may be called before show.
+            // With cancelling off, the back key does not close the dialog and the cancel
+            // listener is not called for it.
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
             }
@@ -92,10 +128,24 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                // The dismiss notification arrives later, so bring the state up to date here too.
+                visible = dialog.isShowing();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Called after every closing, by dismiss or by a cancel. Replaces any earlier listener;
+        // null removes it.
+        dismissListener = listener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called only when the dialog is cancelled, never for a plain dismiss. Replaces any
+        // earlier listener; null removes it.
+        cancelListener = listener;
     }
 
     public Window getWindow() {
